The yearly TWR net and gross figures come back as a String whenever the response quotes a number, for example "4.5", while unquoted numbers come back as Double. Chart code that treats these values as numbers then fails or drops the year. Quoted numeric values should read as numbers, just like unquoted ones.

In YearlyDatum, performanceTwrNet and performanceTwrGross are typed Object. Under Gson's default mapping, JSON 4.5 becomes Double 4.5, JSON null stays null, and a quoted "4.5" stays the String "4.5". Both getters return that raw field. The getter comments tell callers to check instanceof Number before calling doubleValue(). So a year whose TWR figure the server quoted either fails that check and is treated as having no value, or throws ClassCastException where a caller casts straight to Double. The chart and filter utilities that walk the yearly list probably do one of these. Every other yearly and quarterly figure is a Double, so only these two fields have the problem.

One option is to retype the fields as Double. Gson's Double adapter would then parse quoted numbers itself. But a quoted non-numeric value such as "N/A" would then make the whole response fail to parse, and the Object signatures of the getters and setters would change for callers. I would rather keep the field type and the signatures, store what was sent, and have the two getters turn a String that parses as a number into a Double. A small private helper in YearlyDatum does this for both getters.

Edge cases: null passes through unchanged. A Double passes through unchanged. Surrounding whitespace is trimmed before parsing, so " 4.5 " reads as 4.5. A String that is not a number, including an empty one, throws NumberFormatException inside the helper and is returned exactly as sent, so callers that check instanceof Number still skip it. A value stored through the setter as a numeric String is converted on read in the same way. The field comment and the two getter comments need rewording, because a quoted number no longer reaches callers as a String.

For example, today "PerformanceTwrNet": "4.5" gives the String "4.5" from getPerformanceTwrNet(). With the change it gives Double 4.5. "PerformanceTwrGross": "N/A" gives the String "N/A" both before and after. A test should pin down quoted, unquoted, null and non-numeric inputs for both getters.

@@ -217,8 +217,8 @@
         private Integer periodYear;
         /**
          * Typed Object here but Double in QuarterlyDatum, so under Gson's default mapping JSON 4.5
-         * arrives as Double 4.5 and must be cast, JSON null stays null, and a quoted value stays a
-         * String.
+         * arrives as Double 4.5 and JSON null stays null. A quoted value is kept as a String in the
+         * field; the getters turn a numeric one into a Double and leave any other String as sent.
          */
         @SerializedName("PerformanceTwrNet")
         @Expose
@@ -265,10 +265,11 @@
         }
 
         /**
-         * Returns the raw Object; check with instanceof Number before calling doubleValue().
+         * Returns a Double for numeric values, quoted or not; a non-numeric String is returned as
+         * sent, so still check with instanceof Number before calling doubleValue().
          */
         public Object getPerformanceTwrNet() {
-            return performanceTwrNet;
+            return toNumber(performanceTwrNet);
         }
 
         public void setPerformanceTwrNet(Object performanceTwrNet) {
@@ -276,11 +277,22 @@
         }
 
         /**
-         * Same rule as getPerformanceTwrNet: the value may be a Double, a String or null depending
-         * on the JSON sent.
+         * Same rule as getPerformanceTwrNet: the value may be a Double, a non-numeric String or
+         * null depending on the JSON sent.
          */
         public Object getPerformanceTwrGross() {
-            return performanceTwrGross;
+            return toNumber(performanceTwrGross);
+        }
+
+        private Object toNumber(Object value) {
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            return value;
         }
 
         public void setPerformanceTwrGross(Object performanceTwrGross) {
